The constructors of FsoBuildException repeat each other. Three of them pass a null message-parameter array or attach the diagnostic on their own, so the rule for setting up a build failure is spread over the class. Their descriptions are hard to tell apart too: constructors with different arguments share the same summary sentence, in dated HTML markup with split parameter lines. Passing on the message and attaching the diagnostic should each be stated once, and each description should say what sets its constructor apart. Signatures, messages, parameters and attached diagnostics must stay exactly as callers get them today.

FsoBuildException offers a message ID alone, an ID with parameters, an ID with a diagnostic, and all three together. At present each of these calls the superclass constructor directly. Two of them pass a null String array through a cast, and two of them call addChild with the diagnostic afterwards. Nothing is wrong in the outcome, but the same two decisions, what "no parameters" means and how the cause is attached, are each written out twice.

The comments show the strain. The body that takes parameters and a diagnostic explains itself with "Same as above, but with message parameters", which only makes sense while the previous constructor has its own copy of the logic. The summaries have the same weakness: the one-argument constructor and the one with parameters carry the same sentence, and so do the two that take a diagnostic. Someone choosing between them has to read the signatures, because the text does not help.

The clearer idiom is to let the shorter constructors call the fuller ones with this(...). The constructor taking an ID and an array becomes the only one of these four that reaches the superclass. The three-argument one calls it and then adds the child, and the ID-plus-diagnostic one simply calls the three-argument one. The chain runs in one direction, so there is no cycle.

Overload resolution needs care. A bare null as the second of two arguments fits both String[] and DiagException, and neither type is more specific than the other, so the compiler would reject the call. The one-argument constructor therefore keeps its cast, and its comment has to change: the cast now picks between two constructors of this class, no longer between overloads of the superclass. With three arguments only one constructor applies, so the null there needs no cast, and I say so in a short comment so that nobody puts it back.

I consider three alternatives. A named constant for the absent array would hide the cast, but only one cast is left, so it would be one more thing to look up for little gain. Sending every constructor through the three-argument one would be shorter still, but then a failure without a diagnostic would call addChild with null, which does not happen today. An empty array instead of null is also out, because the superclass may treat the two differently.

Two calls show that the result holds. For the ID "msg.tools.fso.001" with a diagnostic xe and no parameters, the present lines call super with the ID and null, then addChild(xe). Under the new lines the same ID goes through the three-argument constructor with null and on to the one with parameters, which calls super with the ID and null, and then addChild(xe) runs once. For the same ID with an array holding "copy" and xe, super receives that very array both before and after, and xe is again added once, after the superclass constructor has finished.

The callers fit this. The operation builders pass an ID, an array with the element name and the caught exception, and a few throws pass an ID with an empty array; all of those resolve to the same constructors as before. InvalidParametersException extends this class and probably calls one of these constructors through super, which also keeps working because no signature moves. If a caller hands in a null diagnostic, addChild still receives that null, as it does now, so I add no new handling for it.

The descriptions belong to the same clean-up, since they should reflect how the constructors relate. I use the {@code} tag in place of the HTML element, put each parameter on one line without the dangling hyphen, and give each constructor a summary naming its distinguishing feature: no parameters, parameters, a diagnostic without parameters, or both. The remark about the operation builders wrapping XML errors stays, next to the reason for keeping the diagnostic as a child, because that body is now the only place where the child is added.

A test should pin the contract rather than the chaining. It should build one exception through each constructor and check that the message ID and parameters match what was passed, that the two forms with a diagnostic hold exactly one child and that it is the same object, and that the forms without one hold none. The count matters most, since a mistake in chaining would most likely show up as a child attached twice or not at all. Which accessors exist for children and parameters still has to be checked in the superclasses.

@@ -4,7 +4,7 @@
 import com.sap.sdt.util.diag.DiagException;
 
 /**
- * <code>FsoBuildException</code> should be thrown if a problem occurred while building a file system operation instance.
+ * {@code FsoBuildException} should be thrown if a problem occurred while building a file system operation instance.
  * 
  *
  */
@@ -16,63 +16,54 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/fso/FsoBuildException.java#1 $";
 
   /**
-   * Creates a new instance of <code>FsoBuildException</code> without detail message.
+   * Constructs a new {@code FsoBuildException} without detail message.
    */
   public FsoBuildException() {
   }
 
   /**
-   * Constructs an instance of <code>FsoBuildException</code> with the specified detail message.
+   * Constructs a new {@code FsoBuildException} with a detail message that has no parameters.
    * 
-   * @param msgID -
-   *          the ID of multi-language short message explaining the exception
+   * @param msgID the ID of multi-language short message explaining the exception
    */
   public FsoBuildException(String msgID) {
-    // The cast selects the message-parameter overload of the superclass constructor. This message
-    // has no parameters.
-    super(msgID, (String[]) null);
+    // The cast selects the constructor with message parameters, not the one with a diagnostic.
+    // This message has no parameters.
+    this(msgID, (String[]) null);
   }
 
   /**
-   * Constructs an instance of <code>FsoBuildException</code> with the specified detail message.
+   * Constructs a new {@code FsoBuildException} with a detail message and its parameters.
    * 
-   * @param msgID -
-   *          the ID of multi-language short message explaining the exception
-   * @param msgParams -
-   *          the parameters of multi-language short message explaining the exception
+   * @param msgID the ID of multi-language short message explaining the exception
+   * @param msgParams the parameters of multi-language short message explaining the exception
    */
   public FsoBuildException(String msgID, String[] msgParams) {
     super(msgID, msgParams);
   }
 
   /**
-   * Constructs a new <code>FsoBuildException</code> with the specified detail message and the diagnostic created while fail.
+   * Constructs a new {@code FsoBuildException} with a detail message that has no parameters and the causing diagnostic.
    * 
-   * @param msgID -
-   *          the ID of multi-language short message explaining the exception
-   * @param de -
-   *          set of diagnostics created while fail
+   * @param msgID the ID of multi-language short message explaining the exception
+   * @param de the diagnostic created on failure
    */
   public FsoBuildException(String msgID, DiagException de) {
-    super(msgID, (String[]) null);
-    // The diagnostic is kept as a child, so the cause stays attached to the build failure.
-    addChild (de);
+    // No cast is needed here, only one constructor takes three arguments.
+    this(msgID, null, de);
   }
 
   /**
-   * Constructs a new <code>FsoBuildException</code> with the specified detail message and the diagnostic created while fail.
+   * Constructs a new {@code FsoBuildException} with a detail message, its parameters and the causing diagnostic.
    * 
-   * @param msgID -
-   *          the ID of multi-language short message explaining the exception
-   * @param msgParams -
-   *          the parameters of multi-language short message explaining the exception
-   * @param de -
-   *          the diagnostic created while fail
+   * @param msgID the ID of multi-language short message explaining the exception
+   * @param msgParams the parameters of multi-language short message explaining the exception
+   * @param de the diagnostic created on failure
    */
   public FsoBuildException(String msgID, String[] msgParams, DiagException de) {
-    super(msgID, msgParams);
-    // Same as above, but with message parameters, as used by the operation builders when wrapping
-    // XML errors.
+    this(msgID, msgParams);
+    // The diagnostic is kept as a child, so the cause stays attached to the build failure. The
+    // operation builders rely on this when wrapping XML errors.
     addChild (de);
   }
 
